The firmware update screen forgets what it is showing whenever its view is built again. The button and bar go back to hidden, and the percent, step label and status text are lost, although the update may still be running. A percent or step label that arrives before the first view exists throws instead of being shown later. Please make a rebuilt screen come back with the latest percent, step, status and visibility, including anything that changed while it was away, and make early values appear once the view exists. The resume action must still have the final say.

The screen keeps its whole state in its widgets. The percent exists only as the progress of the bar and the text of the label, the step exists only as the text of stepText, and the status text and the two visibilities are wherever the last caller put them. onCreateView inflates a fresh layout, points the fields at the new widgets and sets the button and the bar to INVISIBLE every time. Nothing is carried from the old widgets to the new ones, so a second view starts from the layout's own values however far the update has got.

This matters because the fragment object outlives its view. Both activities hold it in a final field, so the same instance can be given a view, lose it and be given another. The ramps call updateProgress from timer threads, and a timer does not care whether a view is attached. The user can therefore come back to a hidden bar in the middle of an update, which is a poor thing to show when interrupting the device may be harmful.

The second gap is at the other end of the life cycle. Before the first onCreateView the view fields are null, and both setStepText and updateProgress go straight to a throw. A value that arrives a moment too early is a normal event on this screen, since updates come from timers and broadcasts, while the fragment manager decides when the view is made. For updateProgress called off the main looper it is worse: the throw happens inside the posted runnable, so the caller cannot even catch it.

Take updateProgress(42) on a live view, followed by a rebuild. Under the present lines the bar moves to 42 and the label reads "42%". Then onCreateView runs, the new bar is INVISIBLE, and the new label holds whatever the layout gives it. With the new lines, keptPercent is 42, so restoreScreen sets the new bar to 42, writes "42%" again, and gives the bar the visibility that the old one had.

Take updateProgress(10) on the main looper before any view exists. Today progressBar is null, the method falls through to its last statements and throws for mProgressBarMiseaJour. With the change it stores 10 and returns, and the first onCreateView then shows a bar at 10 and the label "10%". The bar is still INVISIBLE at that point, because there is no earlier visibility to copy, and showing it remains the caller's decision.

I see two possible sources for the state to put back: the old widgets, or values held by the fragment. Neither is enough alone. The old widgets cannot help before the first view, so the percent and the step need fields of their own. The status text and the visibilities, on the other hand, are written by the activities directly through the public view fields, with no method in between, so a kept value would never hear about those writes.

So I use both. updateProgress and setStepText record their argument first and touch the widget only if there is one. For the rest, onCreateView takes hold of the previous bar, button and status view before the fields are reassigned. Those fields are not cleared when the view goes away, and I rely on that: a caller that writes statusText between two views writes to the detached widget, and its text is still there to copy. Copying in onDestroyView would be the more obvious place, but it would miss exactly those late writes. Clearing the fields there would be worse still, because callers that dereference them would start to fail.

The order inside onCreateView matters. restoreScreen needs all of the new widgets bound, so it goes after the stepText assignment, where the hiding is done now. It also has to come before resumeAction.invoke(). That action is how an activity prepares the screen, and if it sets a first step or a new status text, its choice must win over what is put back. An action that wants a clean start can still ask for one. Whether any existing action silently counts on the button and bar being hidden at that moment on a second view still has to be checked.

The platform adds a trap of its own. ProgressBar saves its progress with the view hierarchy, and the fragment manager can restore that after onCreateView returns. The saved number dates from when the old view went away. If the ramp went from 42 to 57 in between, I would put back 57, and the hierarchy restore would then move the bar to 42 under a label that says "57%". Turning off state saving for this bar leaves the fragment as the only owner of the number.

The same restore also explains an oddity today. If the platform puts a fresh bar back to 42 while the label is still at its layout text, the next updateProgress(42) finds the value equal to getProgress() and returns without writing the label. Once the bar and the label are always filled together, that early return is harmless again, so I keep it as it is. Repeated values still do nothing to the widgets, and a call with 0 on a fresh bar that is already at 0 still leaves the label alone.

I also keep the numbers unclamped. A percent of 150 still gives the label "150%", while the bar limits itself to its own range, and the rebuilt view shows the same pair because it is fed the same value. Restoring uses setProgress without the animation flag, since the bar should simply be where it was and not sweep up from the start. Live updates keep their animation.

Threading needs no lock. updateProgress stores the percent only after the looper check, so the write always happens on the main looper, which is also where onCreateView runs. setStepText does not switch threads and is already documented as a UI thread call, so its field follows the same rule. I leave that contract alone. A null step counts as no step, so after setStepText(null) a rebuilt view would show the layout's own text, which seems acceptable to me.

With the throws gone from these two methods, a few comments become wrong. The class comment says that any accessor used before onCreateView reaches a throw, and the file header says that the button and bar are hidden each time. Both need to describe the new rule, and the class comment should also say that the fields go on pointing at the last view after it is destroyed, because the restore now depends on it. The two null checks on the freshly bound button and bar guard fields that are assigned just above, and they disappear with the hiding code.

A test should create the view twice on one instance. It should show the bar, set a status, a step and 42, build the second view and expect all four on the new widgets, then repeat this with 57 and a new status arriving between the two views. Another case should call both methods before the first view and expect the values afterwards, with the button and bar still INVISIBLE. A last one should install a resumeAction that sets its own step and check that it wins over the kept one. A run through the real fragment manager would be worth having too, because only that exercises the saved state of the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows firmware-update progress: onCreateView inflates the layout, caches the progress bar,
- * button and three text views, hides the button and bar, runs resumeAction, and wires the button
- * and a "TYPE_EXTRA" receiver to this fragment. Progress arrives through updateProgress, which can
- * be called from any thread and moves itself onto the main looper. Step labels arrive through
- * setStepText, which stays on the caller's thread.
+ * button and three text views, puts back what the previous view showed (a first view starts with
+ * the button and bar hidden), runs resumeAction, and wires the button and a "TYPE_EXTRA" receiver
+ * to this fragment. Progress arrives through updateProgress, which can be called from any thread
+ * and moves itself onto the main looper. Step labels arrive through setStepText, which stays on
+ * the caller's thread. Both remember their last value, so it survives until the next view.
  */
 package app.controls;
 
@@ -30,8 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The view fields stay null until onCreateView() inflates the layout. Any accessor used before then reaches
- * the throw in its null branch.
+ * The view fields stay null until onCreateView() inflates the layout. updateProgress() and setStepText()
+ * may be called before then: their values are kept and shown once the view exists. After onDestroyView()
+ * the fields go on pointing at the last views, and the next onCreateView() copies their state.
  */
 public final class FirmwareUpdateFragment extends ReceiverFragment {
     public static final int initialPercent;
@@ -48,6 +50,14 @@
     public Timer timer = new Timer();
     public TextView percentText;
     public TextView statusText;
+    /**
+     * Last percent given to updateProgress, null if none. Used on the main looper only.
+     */
+    private Integer keptPercent;
+    /**
+     * Last label given to setStepText, null if none.
+     */
+    private String keptStepText;
 
     static {
         initialPercent = 0;
@@ -61,12 +71,11 @@
      * Unlike updateProgress, this does not switch threads, so it must be called on the UI thread.
      */
     public final void setStepText(String text) {
+        this.keptStepText = text;
         TextView stepText = this.stepText;
-        if (stepText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextEtapeMaj");
-            throw null;
+        if (stepText != null) {
+            stepText.setText(text);
         }
-        stepText.setText(text);
     }
 
     @Override
@@ -75,6 +84,11 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager attaches the returned root.
         View root = layoutInflater.inflate(R.layout.fragment_update, viewGroup, false);
+        // Still the views of the previous onCreateView(), or null the first time. Callers write to
+        // these fields directly, so the old views hold the latest status text and visibilities.
+        ProgressBar previousBar = this.progressBar;
+        Button previousButton = this.updateButton;
+        TextView previousStatus = this.statusText;
         View progressBarView = root.findViewById(R.id.progress_bar_maj_soft);
         Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
         ProgressBar progressBar = (ProgressBar) progressBarView;
@@ -91,21 +105,12 @@
         View stepView = root.findViewById(R.id.maj_text_etape);
         Intrinsics.checkNotNullExpressionValue(stepView, "findViewById(...)");
         this.stepText = (TextView) stepView;
-        Button hiddenButton = this.updateButton;
-        if (hiddenButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mButtonMaj");
-            throw null;
-        }
-        // INVISIBLE rather than GONE keeps the space of the button and bar in the layout, so
-        // showing them later does not shift the other views.
-        hiddenButton.setVisibility(View.INVISIBLE);
-        ProgressBar hiddenProgressBar = this.progressBar;
-        if (hiddenProgressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgressBarMiseaJour");
-            throw null;
-        }
-        hiddenProgressBar.setVisibility(View.INVISIBLE);
-        // Invoked only after all five view fields are assigned.
+        // The fragment keeps the percent itself; a value saved with the old view could be older
+        // and would be put back after this method, leaving the bar behind its label.
+        progressBar.setSaveEnabled(false);
+        restoreScreen(previousBar, previousButton, previousStatus);
+        // Invoked only after all five view fields are assigned and the kept state is back, so
+        // whatever the action sets wins.
         this.resumeAction.invoke();
         Button updateButton = this.updateButton;
         if (updateButton != null) {
@@ -143,32 +148,42 @@
             new Handler(Looper.getMainLooper()).post(() -> updateProgress(percent));
             return;
         }
+        this.keptPercent = percent;
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            // Repeated values return early: calling with 40 twice animates the bar and relabels it
-            // only once.
-            if (percent != progressBar.getProgress()) {
-                ProgressBar updatedBar = this.progressBar;
-                if (updatedBar != null) {
-                    updatedBar.setProgress(percent, true);
-                    // For percent 42 the label reads "42%"; the value is not clamped, so the label
-                    // shows it as given even where the bar limits itself to its range.
-                    String label = percent + "%";
-                    TextView percentText = this.percentText;
-                    if (percentText != null) {
-                        percentText.setText(label);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mtextPourcentageMaj");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mProgressBarMiseaJour");
-                throw null;
-            }
+        // Without a view the kept percent is enough: onCreateView() shows it. Repeated values
+        // return early too: calling with 40 twice animates the bar and relabels it only once.
+        if (progressBar == null || percent == progressBar.getProgress()) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mProgressBarMiseaJour");
-        throw null;
+        progressBar.setProgress(percent, true);
+        showPercentLabel(percent);
+    }
+
+    /**
+     * Brings the newly bound views to the state of the previous ones, which are null for a first
+     * view, and shows the last percent and step label.
+     */
+    private void restoreScreen(ProgressBar previousBar, Button previousButton, TextView previousStatus) {
+        // INVISIBLE rather than GONE keeps the space of the button and bar in the layout, so
+        // showing them later does not shift the other views.
+        this.updateButton.setVisibility(previousButton != null ? previousButton.getVisibility() : View.INVISIBLE);
+        this.progressBar.setVisibility(previousBar != null ? previousBar.getVisibility() : View.INVISIBLE);
+        if (previousStatus != null) {
+            this.statusText.setText(previousStatus.getText());
+        }
+        if (this.keptStepText != null) {
+            this.stepText.setText(this.keptStepText);
+        }
+        if (this.keptPercent != null) {
+            // Not animated: the bar takes up its old place instead of sweeping up to it.
+            this.progressBar.setProgress(this.keptPercent);
+            showPercentLabel(this.keptPercent);
+        }
+    }
+
+    private void showPercentLabel(int percent) {
+        // For percent 42 the label reads "42%"; the value is not clamped, so the label shows it as
+        // given even where the bar limits itself to its range.
+        this.percentText.setText(percent + "%");
     }
 }
